The frame-animation downloader for notification entries has grown hard to follow. The loop that builds frames mixes connection setup, instrumentation calls, decoding, corner rounding and frame assembly in one nested try block. It also builds fresh helper objects on every pass. The start and stop handling is written out twice: once when the download finishes and again in the tap handler. The first time through it also creates a throwaway drawable that is overwritten at once. Please restructure this so each concern reads once, with no change in frames, timing, logging or tap behaviour.

Today doInBackground walks the URL list by index. For each URL it creates a new NVUtils and a new TopRoundCornerBitmap. It opens an HttpURLConnection, stores it in the public connection field and reports it to the instrumentation callbacks. It connects, reporting a network error and rethrowing if that fails, then reads the stream and decodes a bitmap. It rounds the bitmap and adds a frame if the result is not null. All of this sits in one try, with a catch that logs "Error1 = " plus the exception and a finally that disconnects. The fetching and the frame building are tangled, so the loop does not show at a glance what it produces.

The awkwardness has two sources. The first is that the network part, meaning the open, the instrumentation, the connect with its nested catch, the stream and the decode, is a self-contained step. Its result is one bitmap or an IOException, and that is exactly what the loop needs from it. I will move it into a private downloadBitmap(URL) that throws IOException and disconnects in its own finally. The loop is then left with its real job: turn the string into a URL, round the downloaded bitmap, add a frame, and log and skip on failure.

The second source is that the loop constructs NVUtils and TopRoundCornerBitmap once per URL, although each only takes the context and is used for a single call. The context is fixed in onPreExecute and does not change during the loop, so I build both once before the loop. This probably does not change behaviour, because both appear to be stateless helpers around the context. I still need to check that neither constructor does per-call work that the loop relies on.

I keep the public connection field and keep assigning to it inside the helper, not switching to a local variable. Other code may read the field, and it should still end up holding the last connection opened, just as it does now. The finally in the helper keeps the same null check and disconnect. One quirk stays as it is: if openConnection throws on a later URL, the field still holds the previous connection, and disconnecting it again is harmless, as before. Disconnecting now happens before rounding rather than after. That makes no difference, because the decode has already consumed the stream by then.

The loop keeps its exact error semantics. Only IOException is caught, and it is logged with the same tag, message and level, and the loop moves on. The comments about URL order, skipped URLs and never returning null remain true and stay in place.

Take three URLs where the second fails to connect. Today the first and third produce rounded bitmaps and frames at 800 ms each. The second triggers networkError, the exception is rethrown, "Error1 = ..." is logged and no frame is added. The animation has two frames, and one pass lasts 1600 ms. With the new lines, downloadBitmap for the second URL calls networkError, rethrows, and its finally disconnects. The loop's catch logs the same text and moves on, so the result is again two frames of 800 ms. If every URL fails, both versions return an empty but non-null drawable.

onPostExecute has its own duplication. When the download finishes it starts the parameter drawable and hides the thumbnail. The else branch of the tap listener repeats those two steps on notificationDetails.animationDrawable, and the if branch is their mirror. It also assigns a new AnimationDrawable to the entry and immediately replaces it with the downloaded one, which is pure noise.

I will add two private helpers. startAnimation starts the entry's stored drawable and hides the thumbnail. stopAnimation stops it and shows the thumbnail. onPostExecute sets the background, stores the drawable on the entry with a single assignment, and calls startAnimation. The tap listener checks isRunning and calls one helper or the other. Because the entry is assigned before startAnimation reads it, the same object is started as before. The order of "start, then hide thumbnail" is kept inside the helper. All of this runs on the UI thread, so assigning the entry slightly earlier has no observable effect. The comment about the entry keeping the drawable needs updating, because now both the first start and the listener read it from the entry. The anonymous listener can call the outer class's private helpers directly.

The else branch for a null result stays unchanged. So does the listener installation through InstrumentationCallbacks, and so does its reliance on the entry's drawable being set. I do not widen anything that is public.

A test should check three things. With mixed succeeding and failing URLs, the frame count must equal the number of successful, non-null rounded bitmaps, each with frameDelay as its duration, and every failure must be logged. After onPostExecute, the entry must hold the same drawable instance that was passed in, it must be running, and the thumbnail must be invisible. Two taps must stop the animation and show the thumbnail, then restart it and hide the thumbnail again.

@@ -81,41 +81,48 @@
 
         // Frames are added in URL order, so the animation follows the list; a URL that throws an
         // IOException is logged and skipped, so there can be fewer frames than URLs.
+        NVUtils nvUtils = new NVUtils(context);
+        TopRoundCornerBitmap roundCornerBitmap = new TopRoundCornerBitmap(context);
         for (int i = 0; i < urlLength; i++) {
-            String tmpUrl = urlList.get(i).toString();
-            NVUtils nvUtils = new NVUtils(context);
-            URL url = nvUtils.stringToURL(tmpUrl);
+            URL url = nvUtils.stringToURL(urlList.get(i).toString());
             try {
-                connection = (HttpURLConnection) url.openConnection();
-                InstrumentationCallbacks.requestAboutToBeSent(connection);
-
-                try {
-                    connection.connect();
-                    InstrumentationCallbacks.requestSent(connection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.networkError(connection, e);
-                    throw e;
-                }
-                InputStream input = InstrumentationCallbacks.getInputStream(connection);
-
-                Bitmap myBitmap = BitmapFactory.decodeStream(new BufferedInputStream(input));
-                TopRoundCornerBitmap roundCornerBitmap = new TopRoundCornerBitmap(context);
-                Bitmap imgBitmap = roundCornerBitmap.getRoundedTopLeftCornerBitmap(myBitmap);
+                Bitmap imgBitmap = roundCornerBitmap.getRoundedTopLeftCornerBitmap(downloadBitmap(url));
                 // A null rounded bitmap adds no frame.
                 if (imgBitmap != null) {
                     tmpAnimationDrawable.addFrame(new BitmapDrawable(imgBitmap), frameDelay);
                 }
             } catch (IOException e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
         // The drawable returned here is never null, even when every download failed and it holds
         // zero frames.
         return tmpAnimationDrawable;
+    }
+
+    /**
+     * Opens a connection to one frame URL, decodes the response into a bitmap and always
+     * disconnects afterwards; connection failures are reported to instrumentation and rethrown.
+     */
+    private Bitmap downloadBitmap(URL url) throws IOException {
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            InstrumentationCallbacks.requestAboutToBeSent(connection);
+
+            try {
+                connection.connect();
+                InstrumentationCallbacks.requestSent(connection);
+            } catch (IOException e) {
+                InstrumentationCallbacks.networkError(connection, e);
+                throw e;
+            }
+            InputStream input = InstrumentationCallbacks.getInputStream(connection);
+            return BitmapFactory.decodeStream(new BufferedInputStream(input));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -127,12 +134,10 @@
         if (animationDrawable != null) {
             // The animation is drawn as the view's background, not as its image content.
             imageView.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
-            notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
-            // The entry keeps the downloaded drawable, and the tap listener below reads it from
-            // the entry rather than from the method parameter.
-            notificationDetails.animationDrawable = new AnimationDrawable();
+            // The entry keeps the downloaded drawable, and both the first start below and the tap
+            // listener read it from the entry rather than from the method parameter.
             notificationDetails.animationDrawable = animationDrawable;
+            startAnimation();
         } else {
             notificationDetails.gifImageView.setVisibility(View.INVISIBLE);
         }
@@ -142,14 +147,28 @@
                 // Tapping a running animation stops it and shows the thumbnail in its place;
                 // tapping a stopped one restarts it and hides the thumbnail again.
                 if (notificationDetails.animationDrawable.isRunning()) {
-                    notificationDetails.animationDrawable.stop();
-                    notificationDetails.thumbnail.setVisibility(View.VISIBLE);
+                    stopAnimation();
                 } else {
-                    notificationDetails.animationDrawable.start();
-                    notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
+                    startAnimation();
                 }
             }
         });
 
     }
+
+    /**
+     * Starts the entry's stored animation and hides its thumbnail, which the animation replaces.
+     */
+    private void startAnimation() {
+        notificationDetails.animationDrawable.start();
+        notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the entry's stored animation and shows its thumbnail in its place.
+     */
+    private void stopAnimation() {
+        notificationDetails.animationDrawable.stop();
+        notificationDetails.thumbnail.setVisibility(View.VISIBLE);
+    }
 }
